When the help page loads and the request fails, the user gets a brief error notice and then a blank page. When the server answers with no help items, the page is just as blank, with no notice at all. Nothing tells the two cases apart, and nothing suggests what to do next.

While there are no items to show, the page should say whether loading failed or there is simply no help yet, and a tap on that text should load again. A failed refresh must leave items already on the page alone. The existing error notice and pull-down refresh stay.

The result of the help request arrives in a runnable on the UI thread, and it splits on whether helpRealInfo is null. A null response goes to Util.show("出错了") and does nothing else to the page. After that only the refresh header is dealt with, and only for a REFRESH request. So on a failed first load the one trace of the failure is a notice that is probably short-lived, over a page that never received any items.

The empty answer is quieter still. The comment in the non-null branch says that an empty first load still sets help, because help was null. That is right for the data, but an adapter over zero items draws no rows, and this path calls no Util.show. A user who opens the page sees the same blank area as after a failure, without even the notice. Both HomeFragment and SettingActivity open this screen, so it is reachable from two places.

The need is therefore a lasting statement on the page itself, tied to whether there are items, and a way to act on it. I want two wordings: one for a failed load and one for an answer without content. Both invite a tap, because repeating the request is the sensible next step in either case. The texts sit in the class as literals, in the same way as the existing error text.

ListView has its own mechanism for this, setEmptyView, and I considered it first. It hides the list whenever the adapter is missing or empty, which includes the time before the first response, so the message would appear while loading is still under way. It also makes the list GONE inside the refresh layout, and I would have to check that pull-down still works with a hidden child. It knows nothing of failure versus emptiness either. Driving a plain TextView from the result avoids all three problems.

The view has to live somewhere, and I prefer not to touch the layout resource, whose name, extract_record_listview, suggests that another screen probably uses it too. Activity.addContentView places a view on top of the existing content, and that content parent is a FrameLayout, so layout parameters with Gravity.CENTER put the text in the middle. The view wraps its text plus a padding of 24 density-independent pixels. Touches outside that box go on to the page beneath, so a pull that starts beside the text is not intercepted by it.

The decision about visibility belongs in one method, updateMessage, which runs after each result has been applied. It looks at help and the size of help.data.items. If there is at least one item, the message is hidden whatever the response was. Otherwise the text follows the failed flag and the view becomes visible. Calling it after the branch matters: before it, help would still hold the previous state, and a successful first load would be judged as if nothing had arrived.

Take a first load where getHelp returns null. Under the present lines the user sees 出错了 and the page stays blank. Under the new ones the same notice appears, then updateMessage(true) finds help still null, sets 加载失败，点击重试 and shows it. If the tap brings a response with 5 items, help is set by the non-null branch, updateMessage(false) sees a size of 5, and the message remains hidden.

Now take a first response that is non-null with 0 items. Today that gives an adapter with no rows and no words. With the change, help is non-null but the size is 0, so the first condition does not hold and failed is false, giving 暂无帮助内容，点击刷新. If a later request fails while the list is still empty, the text switches to the failure wording, because it describes the latest result and not the first one.

A failed refresh over a filled list needs care in the other direction. With 5 items on the page and a null response, the null branch does not touch help, so the size is still 5 and the message stays hidden. The user keeps the list and gets the short notice, as now. This is also why I leave Util.show in place for every failure: over a filled list it is the only feedback there is.

For the tap I reuse the SETTING request type and do not invent a third one. REFRESH closes the refresh header, and a tap never opened it, so REFRESH would be the wrong type. SETTING already means a load that leaves the header alone. According to the comment a non-empty load of that type builds a new adapter, which does no harm when the list it replaces is empty. The comments that speak only of a first load have to be widened to cover this second origin.

Starting a request hides the message at once. Otherwise a page could say that loading failed while the dialog shows that it is loading again. Hiding it also removes the tap target, so a quick second tap does not find the view and start another thread. A pull-down on an empty page goes through the same Request method and gets the same treatment, and its result decides anew whether the text returns.

There is one ordering problem that the tap would make worse. At present the worker thread calls hud.dismiss() after posting the runnable, so the two can happen in either order. If the message becomes visible and is tapped before that dismiss runs, the late call closes the dialog that the new request has just opened. I move the dismissal to the start of the UI runnable. The dialog is then closed before the message can appear, and the next hud.show() can only come afterwards.

Setup order has to be right as well. Request now touches mMessage_text immediately, so the view must exist before onCreate starts the first load. I build it straight after init and start the request after both. The view begins as GONE, so the page looks the same as today until the first result is in. A fixed grey text colour avoids relying on the theme default, which could be hard to read against the page background.

A test should pin the outcomes, not the view construction. A null first response shows the failure text, an empty one shows the other text, and 5 items show neither. A tap issues exactly one further request and hides the text while it runs. A null refresh over 5 items leaves them in place with no message, while a refresh that returns 0 items brings up the empty wording. It is also worth checking on a device that pulling down beside the text still refreshes.

@@ -3,12 +3,18 @@
  * ListView through HelpAdapter, and pull-down refresh repeats the request while load-more stays
  * disabled. Results are applied on the UI thread, where the first load sets up the adapter and
  * later refreshes replace the items in place. A null response shows an error through Util.show.
+ * While there are no items, a message on the page says whether loading failed or there is no help
+ * yet, and a tap on it repeats the request.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +43,20 @@
     private HelpRealInfo help;
     private KProgressHUD hud;
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Stands in for the list while there are no items; a tap on it loads again.
+     */
+    private TextView mMessage_text;
 
     /**
-     * Request types: SETTING is the first load from onCreate and REFRESH comes from pull-down;
-     * only REFRESH closes the refresh header.
+     * Texts of the message: the last request failed, or it succeeded without any items.
+     */
+    private final String LOAD_FAILED = "加载失败，点击重试";
+    private final String NO_HELP = "暂无帮助内容，点击刷新";
+
+    /**
+     * Request types: SETTING is the first load from onCreate or a tap on the message, and REFRESH
+     * comes from pull-down; only REFRESH closes the refresh header.
      */
     private final int SETTING = 0;
     private final int REFRESH = 2;
@@ -51,7 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.extract_record_listview);
         init();
-        // Runs after init because the request uses hud, mListView and refreshLayout.
+        initMessage();
+        // Runs after both because the request uses hud, mListView, refreshLayout and
+        // mMessage_text.
         Request(SETTING);
     }
 
@@ -81,6 +99,31 @@
     }
 
 
+    /**
+     * Builds the message and lays it over the middle of the page, hidden at first. It is only as
+     * large as its padded text, so pulling down beside it still reaches the page below.
+     */
+    private void initMessage() {
+        mMessage_text = new TextView(this);
+        mMessage_text.setGravity(Gravity.CENTER);
+        mMessage_text.setTextColor(Color.GRAY);
+        mMessage_text.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mMessage_text.setPadding(padding, padding, padding, padding);
+        mMessage_text.setVisibility(View.GONE);
+        mMessage_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request(SETTING);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mMessage_text, params);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,6 +134,8 @@
     }
 
     private void Request(final int type) {
+        // The message speaks of the previous result; hiding it also prevents a second tap.
+        mMessage_text.setVisibility(View.GONE);
         hud.show();
         new Thread() {
             @Override
@@ -101,8 +146,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Closed before the message can be tapped, so that this call never closes
+                        // the dialog of the request started by that tap.
+                        hud.dismiss();
                         if (helpRealInfo != null) {
-                            // A new adapter is built for a non-empty first load, or whenever help
+                            // A new adapter is built for a non-empty SETTING load, or whenever help
                             // is still null. Example: the first load returns 5 items and gets a
                             // new adapter, then a refresh returning 3 replaces those 5 in the kept
                             // list. An empty first load still sets help, because help was null.
@@ -120,14 +168,32 @@
                         } else {
                             Util.show("出错了");
                         }
+                        // Runs once help is up to date, because the message depends on its items.
+                        updateMessage(helpRealInfo == null);
                         // The refresh header is closed whatever the result.
                         if (type == REFRESH) {
                             refreshLayout.finishRefreshing();
                         }
                     }
                 });
-                hud.dismiss();
             }
         }.start();
     }
+
+    /**
+     * Shows the message that fits the last result, or hides it when there are items. A failed
+     * refresh over a filled list therefore leaves the list readable.
+     */
+    private void updateMessage(boolean failed) {
+        if (help != null && help.data.items.size() > 0) {
+            mMessage_text.setVisibility(View.GONE);
+            return;
+        }
+        if (failed) {
+            mMessage_text.setText(LOAD_FAILED);
+        } else {
+            mMessage_text.setText(NO_HELP);
+        }
+        mMessage_text.setVisibility(View.VISIBLE);
+    }
 }
